The fixed-position map screen always opens at zoom 15, whatever place it shows. That is too far out for a device inside a building and too close for one on a large site. Let whoever opens the screen pass an optional float argument, "zoom", for the starting scale. Screens opened without it, or with a value that is not positive, must still start at 15.

The fragment takes two things from its arguments, "latitude" and "longtitude", and keeps them until the map is ready. The starting scale is not among them: onMapReady calls map.animateTo with the converted point and a literal 15.0f. So the opener decides where the camera goes but has no say in how close it gets, and the person looking has to correct the scale by hand every time. The class comment also states the zoom as a fixed 15, so that sentence has to change along with the behaviour.

The natural place for the choice is the arguments, next to the coordinates. A setter on the fragment would be an alternative, but it would sit apart from the way the position already arrives, and a value set that way would be lost if the system recreates the fragment, whereas arguments are kept. I read the value in initData, hold it in a field as the coordinates are held, and use it in onMapReady. The key stays a plain string literal because the two existing keys are written that way. The old 15.0f becomes a named default, since it is now needed both for a missing key and for an unusable value.

MapSignActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new is required of it. Whether it hands every extra it receives on to the fragment still has to be checked; if it copies only the coordinates, it will need to pass "zoom" on as well before other screens can benefit. With no such key, getFloat returns the default and the camera call gets the same 15.0f as today.

For example, arguments with latitude 30.0, longtitude 120.0 and zoom 18.0f open at 15.0f under the present code, because the third value is never read; afterwards they open at 18.0f on the same converted point. With zoom 0f the camera gets 15.0f both before and after. Zero, negative numbers and NaN all fail the greater-than-zero test and fall back to the default, which is kinder than sending the camera a meaningless scale. I set no upper limit: the providers probably have different maximum levels, and any number I picked here would be a guess. A zoom stored as an int is not a float to the Bundle, so getFloat returns the default for it; the comment therefore says the value is a float.

Only the camera call depends on the new value. The marker is still built from the same point, so camera and marker keep agreeing on the position. A test should pin down the second argument of animateTo for four cases: no "zoom" key gives 15.0f, 18.0f gives 18.0f, 0f gives 15.0f and a negative value gives 15.0f. It should also check that the point passed is the same in all four.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed position on a map with a marker, along with zoom and locate controls. The
  * position comes from the fragment arguments in initData, but it is drawn only in onMapReady.
- * There it is converted for the current map provider, centred at zoom 15 and marked with an
+ * There it is converted for the current map provider, centred at the zoom given in the arguments,
+ * or at zoom 15 when no usable zoom is given, and marked with an
  * inflated device-style view. The locate button asks for location permission first and requests a
  * location fix only once permission is granted. The camera and map-tap callbacks are empty, so
  * panning and tapping change nothing here.
@@ -38,6 +39,12 @@
     private double latitude;
     private double longitude;
 
+    // Zoom used when the arguments carry no usable zoom of their own.
+    private static final float DEFAULT_ZOOM = 15.0f;
+
+    // Zoom at which the map is first centred on the position.
+    private float initialZoom = DEFAULT_ZOOM;
+
     @Override
     protected void initData() {
         // Both coordinates are read from the arguments under the keys "latitude" and "longtitude".
@@ -45,6 +52,11 @@
         // 0.
         latitude = getArguments().getDouble("latitude");
         longitude = getArguments().getDouble("longtitude");
+        // The starting zoom is optional and is read as a float under the key "zoom". A missing key
+        // gives the default, and so does any value that is not above 0, NaN included. There is no
+        // upper limit here, a large value is handed to the map as it is.
+        float requestedZoom = getArguments().getFloat("zoom", DEFAULT_ZOOM);
+        initialZoom = requestedZoom > 0 ? requestedZoom : DEFAULT_ZOOM;
     }
 
     @Override
@@ -117,7 +129,7 @@
         // The stored coordinates are converted for whichever provider DeviceIconProvider reports.
         // The camera and the marker both use this one converted point, so they always agree.
         CoordinatePoint point = toMapCoordinate(latitude, longitude, DeviceIconProvider.getInstance().getMapProvider());
-        map.animateTo(point, 15.0f);
+        map.animateTo(point, initialZoom);
         // The marker view is inflated without a parent. Its inner layout gets the online device
         // background, and the whole view is used as the marker at the converted point.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_marker_merge_view, null, false);
